Several failure paths in the login model leave the user with a silent screen or an empty toast. When the sync login answer has an empty body, nothing reaches the listener, so the caller never learns the request ended. A sync login body that cannot be parsed fails without any message. When the server's error text is empty, an empty toast appears. A captcha answer that has no token is passed on as a success, and the SMS send then fails later with no clear reason. Every failure should reach the listener and show a readable message. Server texts stay preferred when present.

The model wraps five requests. Each one has three outcomes: onSucceed, onError and onFailure. The callers are presenters and the phone login screen, and they rely on exactly one listener call per request to stop a spinner or re-enable a button. The toasts are the only thing the user sees about what went wrong. Looking at the success and error handlers, several paths break that contract or show nothing useful.

The clearest gap is in sync_login. When response.data is empty, the handler returns right away, and the comment above it says so openly: no listener method is called for this response. LoginPresenter starts sync_login with its SyncListener and then waits for a callback that never comes for that response. So an empty body leaves the presenter with neither onSuccess nor onError. Take the example response.data = "". Today the result is no callback and no toast. It should end up as listener.onError() with a "登录失败" toast, which is the text mobileLogin already uses for a body it cannot turn into a user. Nothing stored changes in either case: doLogin, setCurUser, notifyChanged and the "user_token" write are all skipped.

The JSONException branch of sync_login has a related gap. It calls listener.onError() but shows nothing. The same branch in mobileLogin shows "登录失败". The two login paths should look the same to the user when the body is broken, so the catch gets the same toast.

The error handler of sync_login toasts response.status.errorDesc directly. If the status carries no description, the toast is empty. If the response arrives without a status object, the dereference itself probably throws inside the callback, and that happens after listener.onError() has already run. I want a chain: the status description when there is one, then response.msg, then "登录失败". I read the description defensively into a local, because the status may be missing. When errorDesc has text, the toast is exactly what it is today.

The other error handlers, in smsImage, smsSend and mobileLogin, show response.msg unconditionally, so they have the same empty-toast problem. Take a server error whose msg is "". Today the user gets a blank toast, or probably none at all, depending on how Notification treats empty text. With the fallback, the user sees "获取验证码失败" for the captcha, "发送验证码失败" for the SMS, or "登录失败" for mobile login. A non-empty msg is shown unchanged. I keep getInFo's error handler as it is, because it already shows its own fixed "获取失败" and never depends on server text.

The fallback logic is a single line, but it is needed in four places. I put it in one private static helper at the bottom of the class. It takes the preferred text and a default, and it shows the default when the preferred text is empty. TextUtils is already imported for the empty-body check, so the helper needs nothing new. I considered a generic "请求失败" as the one default, but smsImage and mobileLogin already have their own wording in their catch branches. Reusing that per-request wording keeps the messages consistent with what the code already says for the same failure.

mobileLogin has no empty-body check, and its comment points that out. An empty body goes straight to fromJson. That probably throws a JSONException, which already ends in onError plus "登录失败". A null body may instead fail with something other than JSONException and escape the handler. Checking the body first makes the outcome certain for both cases, and it uses the same text the catch branch uses. So the user-visible result for "" is unchanged, and null is now handled too. The comment that describes the missing check becomes false and has to be rewritten.

getInFo has the same two weaknesses in a milder form. It has no empty-body check, and its JSONException branch only logs, so a corrupt profile produces onError with nothing shown to the user. The error handler of this same request already shows "获取失败", so I use that text both for an empty body and for a parse failure, and I keep the LogUtils.e call. The comment above getInFo stays true, because the method still neither changes the current user nor writes the token.

smsImage hands the parsed VerifyEntity on "without further checks", as its comment says. The phone login screen and the test support code both take the token from that entity and pass it straight into smsSend. If the body parses but carries no token, the captcha step reports success, the screen lets the user go on, and the SMS send fails later on the server with a message that says nothing about the captcha. Take the example of a body that parses to an entity whose token is empty. Today that is onSuccess(entity), followed later by a confusing smsSend error. From now on it is onError with "获取验证码失败" right at the captcha step, where the user can simply request a new image. I also add the empty-body check in front of the parse with the same text. I rewrite the comment to state the token requirement. The field is read as a String, since callers pass it where smsSend expects a String.

I leave smsSend's success path alone. It deliberately passes the raw body on, and what counts as a valid answer there is up to the caller. Changing it would alter what callers receive. I also leave sync_login's onFailure without a toast. The comment there documents that choice, and the presenter probably shows its own network message, so adding one here could make the user see two toasts. All onFailure handlers and the toasts they show stay exactly as they are.

Ordering matters here. In every new branch, listener.onError() runs before the toast, which matches the existing error handlers. Each new check returns immediately, so a single response still produces exactly one listener call. No new branch touches AppApplication, the current user or "user_token". A failed login therefore still leaves the stored session as it was, which the sync_login comment promises for the JSONException case and which now also holds for empty bodies.

Callers keep the same method signatures and the same listener types. Successful responses take exactly the path they take today. Only empty, unparseable or tokenless responses change, and they now end in onError where they previously ended in silence or in a misleading onSuccess. The test that submits a wrong SMS code to mobileLogin still goes through the error handler and reaches its error callback. The only difference is the toast text when the server message is empty.

A test should cover several cases. A sync_login answer with an empty body should produce exactly one onError and no stored token. An error with an empty msg in smsSend should toast "发送验证码失败", and a non-empty msg should be shown verbatim. A captcha answer without a token should reach onError and never onSuccess. A mobileLogin answer with an empty body should call onError without calling doLogin. A sync_login error without a status should still end in onError with a non-empty toast.

@@ -39,9 +39,13 @@
         RequestApi.syncLogin(type, entity, new RequestHandler() {
             @Override
             public void onSucceed(HttpResponse response) {
-                // An empty body returns before parsing, and no listener method is called for this
-                // response.
-                if (TextUtils.isEmpty(response.data)) return;
+                // An empty body carries no user to log in, so it is reported as a login failure
+                // before any parsing, and nothing stored is altered.
+                if (TextUtils.isEmpty(response.data)) {
+                    listener.onError();
+                    Notification.showToastMsg("登录失败");
+                    return;
+                }
                 try {
                     UserEntity entity = new UserEntity();
                     // A JSONException from fromJson skips doLogin, the user change, the
@@ -56,16 +60,19 @@
                     listener.onSuccess(entity);
                 } catch (JSONException e) {
                     listener.onError();
-                }
-
-            }
-
-            @Override
-            public void onError(HttpResponse response) {
-                listener.onError();
-                // Shows the status error description; a network failure shows no toast in this
-                // method.
-                Notification.showToastMsg(response.status.errorDesc);
+                    Notification.showToastMsg("登录失败");
+                }
+
+            }
+
+            @Override
+            public void onError(HttpResponse response) {
+                listener.onError();
+                // Shows the status error description, falling back to the response message and
+                // then a generic login-failed text when those are empty or the status is missing;
+                // a network failure shows no toast in this method.
+                String desc = response.status != null ? response.status.errorDesc : null;
+                showErrorMsg(TextUtils.isEmpty(desc) ? response.msg : desc, "登录失败");
             }
 
             @Override
@@ -82,12 +89,18 @@
         RequestApi.getInFo(userId, new RequestHandler() {
             @Override
             public void onSucceed(HttpResponse response) {
+                if (TextUtils.isEmpty(response.data)) {
+                    listener.onError();
+                    Notification.showToastMsg("获取失败");
+                    return;
+                }
                 try {
                     UserEntity entity = new UserEntity();
                     entity.fromJson(response.data);
                     listener.onSuccess(entity);
                 } catch (JSONException e) {
                     listener.onError();
+                    Notification.showToastMsg("获取失败");
                     LogUtils.e(e.getMessage());
                 }
             }
@@ -114,10 +127,21 @@
         RequestApi.smsImage(new RequestHandler() {
             @Override
             public void onSucceed(HttpResponse response) {
+                if (TextUtils.isEmpty(response.data)) {
+                    listener.onError();
+                    Notification.showToastMsg("获取验证码失败");
+                    return;
+                }
                 try {
                     VerifyEntity entity = new VerifyEntity();
                     entity.fromJson(response.data);
-                    // The VerifyEntity filled from the body is passed on without further checks.
+                    // The captcha token is needed for the SMS send that follows, so a body without
+                    // one is reported as a failure instead of being passed on.
+                    if (TextUtils.isEmpty(entity.token)) {
+                        listener.onError();
+                        Notification.showToastMsg("获取验证码失败");
+                        return;
+                    }
                     listener.onSuccess(entity);
                 } catch (JSONException e) {
                     listener.onError();
@@ -129,7 +153,7 @@
             @Override
             public void onError(HttpResponse response) {
                 listener.onError();
-                Notification.showToastMsg(response.msg);
+                showErrorMsg(response.msg, "获取验证码失败");
             }
 
             @Override
@@ -152,7 +176,7 @@
             @Override
             public void onError(HttpResponse response) {
                 listener.onError();
-                Notification.showToastMsg(response.msg);
+                showErrorMsg(response.msg, "发送验证码失败");
             }
 
             @Override
@@ -168,10 +192,16 @@
         RequestApi.mobileLogin(code, mobile, new RequestHandler() {
             @Override
             public void onSucceed(HttpResponse response) {
+                // An empty body is reported like an unparseable one, before anything stored is
+                // altered.
+                if (TextUtils.isEmpty(response.data)) {
+                    listener.onError();
+                    Notification.showToastMsg("登录失败");
+                    return;
+                }
                 try {
                     UserEntity entity = new UserEntity();
-                    // There is no empty-body check here, unlike sync_login; the body goes straight
-                    // to fromJson, and a JSONException shows a login-failed toast.
+                    // A JSONException from fromJson shows a login-failed toast.
                     entity.fromJson(response.data);
                     entity.doLogin();
                     AppApplication.getInstance().setCurUser(entity);
@@ -188,16 +218,23 @@
             public void onError(HttpResponse response) {
                 listener.onError();
                 // Server errors show the response message rather than the status description used
-                // by sync_login.
-                Notification.showToastMsg(response.msg);
-            }
-
-            @Override
-            public void onFailure() {
-                listener.onFailure();
-                Notification.showToastMsg("网络错误，请稍后重试");
-
-            }
-        }, TAG);
+                // by sync_login, or a login-failed text when the message is empty.
+                showErrorMsg(response.msg, "登录失败");
+            }
+
+            @Override
+            public void onFailure() {
+                listener.onFailure();
+                Notification.showToastMsg("网络错误，请稍后重试");
+
+            }
+        }, TAG);
+    }
+
+    /**
+     * 优先显示服务端返回的错误信息，为空时显示默认提示
+     */
+    private static void showErrorMsg(String msg, String fallback) {
+        Notification.showToastMsg(TextUtils.isEmpty(msg) ? fallback : msg);
     }
 }
